The bulk entitlement action repeats itself where it should state a rule once. Bundles and products with releases each have their own copy of the inconsistency warning, and the two release lookups spell out the same query in full. The consistency check also takes an id it never uses and buries one condition in nested branches. Please simplify this so that each rule lives in one place and cannot drift. Saved values, the CODIF9300W warning and its timing, and the releases found must stay the same. The bundle trace line may adopt the wording used for other products.

The run method handles two shapes of product, a bundle and anything else, and both end in the same way. If the consistency flag is false, they write a trace line and throw an ActionException carrying CODIF9300W with the component name and version. The two throws are identical down to the message arguments, and only the trace text differs slightly: one says the setting "will be forced a consistent state", the other "will be forced to a consistent one". That small difference already shows two copies drifting apart.

The flag is shared by both branches, because each of them assigns it and then tests it. So the test does not need to sit inside either one. I can let each branch do its checking and saving, then test the flag once after the if/else. The bundle branch shrinks to the check followed by the update, and the release branch ends when its update loop ends.

The order matters more than the shape. The warning must come only after the entitlements are saved, since the caller is told that the state was forced, not that nothing happened. In both branches the update already precedes the throw, and testing after the if/else keeps that true. The comment about this speaks of releases only, so I reword it to cover entitlements in general, as it now describes bundles too.

I could go further and treat a bundle as a set holding just its own id, so that it goes through the release loops as well. I decide against it. The release path loads the entitlement to check it and, as its comment says, reloads it before updating. A bundle would therefore pay for a second load it does not need today, and would also write the per-release "Check on release" trace line for something that is not a release. Sharing only the ending removes the real duplication without those side effects.

The consistency check is the next awkward spot. It takes an id that its body never reads, starts from true, and goes through two nested ifs to reach the one case that matters. That case is property 1, which the comment calls discovery, being disabled while the entitlement is active. I express it as a single negated conjunction and drop the id from the signature and the Javadoc. The method is private, so only the two calls in run have to follow, and the release loop still has relId for its own trace line.

Take an entitlement whose getActive() is true, with property 1 and isEnabled() false. Today the outer if is entered, the inner if is entered, and the result is !true, so false. With the new expression all three terms are true, and the negation gives false as well. With property 3 and isEnabled() false, today's code skips the outer if and returns true, while the new expression stops at its first term and also returns true. The terms are evaluated in the same order as the nested ifs, so no getter is called that was not called before.

The release lookup has the same kind of repetition. For tree level 1 and tree level 2 it writes out the whole SELECT, and only the column in the WHERE clause differs: product_id or version_id. I let the branches choose the column and build the statement once below them. Any other level still returns the empty set before a statement exists. For level 2 the text comes out as "SELECT adm.swprod_hier.release_id FROM adm.swprod_hier WHERE adm.swprod_hier.version_id = ?", character for character what it is today. The column comes only from the two literals, and the id is still bound through the placeholder.

From outside, very little can be noticed. ProductsPropertyBaseAction builds the action from a context id and a ProductPropertyActionData and calls execute on the product ids, and none of that changes. The exception type, the message code and its argument stay as they are. The one visible difference is the trace line for an inconsistent bundle, which takes the release wording. I pick that wording because it is the grammatical one, and I think it unlikely that anything depends on the old text, though a quick search for it is still worth doing.

I leave the bare property number 1 alone. Naming the codes would be reasonable, but the natural home for such names is probably ProductPropertyActionData, where other users of the property could share them. A private set here would only add another place that has to agree with it.

A test should pin down the parts that moved. For a bundle with monitoring on, disabling discovery should save the entitlement and then raise CODIF9300W with the name and version; with monitoring off, the same request should save and raise nothing. For a product with two releases, only one of them active, both should be saved before a single warning appears. Finally, a level 1 and a level 2 product should each resolve to their own releases, which guards the choice of column.

@@ -62,15 +62,8 @@
 
 			// Consistency is judged on the state before the update, because updateEntitlement
 			// forces the dependent flag and would hide the conflict.
-			consistentEntitlementSetting = checkEntitlementSetting(id, ent); // check if the entitlement setting will be consistent after the change
+			consistentEntitlementSetting = checkEntitlementSetting(ent); // check if the entitlement setting will be consistent after the change
 			updateEntitlement(id, ent); // update the entitlement
-
-			if (!consistentEntitlementSetting)
-			{
-				trace.jlog("run", "Entitlement setting required for product with id=" + id + " is inconsistent. It will be forced a consistent state.");
-				throw new com.ibm.it.rome.slm.admin.bulkactions.ActionException(
-					new SlmMessage("CODIF9300W", new Object[]{component.getName() + " " + component.getVersion()}));
-			}
 		}
 		else
 		{
@@ -86,7 +79,7 @@
 				ent.load(relId.longValue(), customerId); // load the entitlement of the release
 				// All releases are checked before any is changed, so the result reflects the
 				// original state of each one.
-				if (!checkEntitlementSetting(relId, ent)) // check if the entitlement setting is consistent
+				if (!checkEntitlementSetting(ent)) // check if the entitlement setting is consistent
 				{
 					trace.jlog("run", "Check on release with id=" + relId + " FAILED. So, entitlement setting required for product with id=" + id + " will be forced.");
 					consistentEntitlementSetting = false;
@@ -103,39 +96,29 @@
 				ent.load(relId.longValue(), customerId); // reload the entitlement of the release
 				updateEntitlement(relId, ent); // update the entitlement
 			}
-
-			// Thrown only after all releases are saved, so the change persists even though the
-			// caller receives a warning.
-			if (!consistentEntitlementSetting)
-			{
-				trace.jlog("run", "Entitlement setting required for product with id=" + id + " is inconsistent. It will be forced to a consistent one.");
-				throw new com.ibm.it.rome.slm.admin.bulkactions.ActionException(
-					new SlmMessage("CODIF9300W", new Object[]{component.getName() + " " + component.getVersion()}));
-			}
+		}
+
+		// Thrown only after all entitlements are saved, so the change persists even though the
+		// caller receives a warning.
+		if (!consistentEntitlementSetting)
+		{
+			trace.jlog("run", "Entitlement setting required for product with id=" + id + " is inconsistent. It will be forced to a consistent one.");
+			throw new com.ibm.it.rome.slm.admin.bulkactions.ActionException(
+				new SlmMessage("CODIF9300W", new Object[]{component.getName() + " " + component.getVersion()}));
 		}
 	}
 
 	/**
 	 * This method checks if the entitlement setting after the change will be consistent.
-	 * @param id id of the software product.
 	 * @param ent Entitlement Data of the software product.
 	 * @return true if the entitlement setting will BE consistent.
 	 */
-	private boolean checkEntitlementSetting(long id, Entitlement ent)
-	{
-		boolean toBeConsistent = true;
-
-		// if the property to be set is discovery
-		if (productProperty.getProperty() == 1)
-		{
-			// if discovery is being set off
-			if (!productProperty.isEnabled())
-			{
-				toBeConsistent = !ent.getActive(); // the setting would be inconsistent if monitoring is currently on
-			}
-		}
-
-		return toBeConsistent;
+	private boolean checkEntitlementSetting(Entitlement ent)
+	{
+		// inconsistent only if discovery is being set off while monitoring is currently on
+		return !(productProperty.getProperty() == 1
+			&& !productProperty.isEnabled()
+			&& ent.getActive());
 	}
 
 	/**
@@ -194,26 +177,26 @@
 	 */
 	private Set retrieveReleases(long id, int treeLevel) throws SlmException
 	{
-		String sql = null;
+		String idColumn = null; // column holding the id at the given level
 
 		Set relIds = new HashSet();
 
 		if (treeLevel == 1)
 		{
-			sql = "SELECT adm.swprod_hier.release_id"
-				+ " FROM adm.swprod_hier"
-				+ " WHERE adm.swprod_hier.product_id = ?";
+			idColumn = "product_id";
 		}
 		else if (treeLevel == 2)
 		{
-			sql = "SELECT adm.swprod_hier.release_id"
-				+ " FROM adm.swprod_hier"
-				+ " WHERE adm.swprod_hier.version_id = ?";
+			idColumn = "version_id";
 		}
 		else // bundles have no associated releases
 		{
 			return relIds;
 		}
+
+		String sql = "SELECT adm.swprod_hier.release_id"
+			+ " FROM adm.swprod_hier"
+			+ " WHERE adm.swprod_hier." + idColumn + " = ?";
 
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
